When a tab page has no data, the "没有获取到相关数据" message is added to the content and then forgotten. Asking for it twice stacks two copies, adding rows does nothing to take it away, and its text is always the same whatever the tab holds. The page should show at most one such message, let the caller supply its own text, and let the caller take the message away. It should also go by itself once the page gets rows or is cleared. Existing calls without a text must keep today's wording and look.

Today showEmptyMessage builds a new LinearLayout with a TextView inside, sets a fixed text, and ends with contentView.addView(layout). The layout lives only in a local variable, so once the method returns the page has no handle on what it has just put on screen. Everything awkward about the message follows from that: nothing can tell whether it is already up, change its words, or remove it.

The first visible effect is stacking. A screen that refreshes an empty tab twice and calls showEmptyMessage each time ends up with two layouts in contentView, both reading "没有获取到相关数据". The second effect is that appendItems only calls contentView.addChildren(items, 0). Nothing there removes the earlier message, so unless the layout class happens to drop foreign views, rows appear together with a text saying that no data was found.

So the page has to remember the message. I keep two references: the outer layout, which is attached and detached, and the TextView, whose text can change. The existing construction code becomes a private builder that fills those two fields instead of attaching the layout itself. The size 22 and the colour 0xff003399 remain in it untouched, so the message looks as it does now.

The text becomes an argument on a second form of showEmptyMessage. The existing form without arguments stays and passes null, and a null or empty text means the present wording, which moves into a constant. The text is set on every call, not only when the view is built. Otherwise a page that first shows "No messages yet" and is later asked for the standard message would keep the first text.

For attaching, I test whether the remembered layout has a parent, rather than keeping a separate boolean. A flag could go stale: contentView.removeChildren() probably detaches views on its own, and layoutAll might as well, and neither would know about a flag in this class. The parent is what Android itself maintains, so after such a removal the next call sees null and attaches the same layout again. Adding a view that still has a parent throws in ViewGroup, which is another reason to ask the view directly.

Removal goes through the layout's actual parent for the same reason. If the parent is a ViewGroup, it is told to remove the message; if there is no parent, or no message was ever built, nothing happens. That makes hiding safe to call at any time. I considered setting the layout to GONE instead, but it would remain a child of contentView, and a layout that manages its own children might still count it. Calling removeAllViews is worse, because it would take rows away along with the message.

Three places need to take the message down. In appendItems it happens before addChildren, so the new rows meet a content area without the message in it. It happens only when the list has something in it, because an empty result is exactly when the message should stay. The null check there guards only my own size test; a null list still reaches addChildren just as it does now, and whatever that call does with it is unchanged.

In clearContent the message goes first, before removeChildren. A cleared page should hold neither rows nor a leftover notice, and taking it out explicitly means I need not depend on how removeChildren treats a view that is not one of its components. The consequence is that a caller who clears the page and finds nothing to put in it has to ask for the message again. I prefer that to showing it automatically, since an empty page may just be waiting for its data.

The third place is loadContent, which lays the page out from the model instead of from a list passed in. If the model has children by then, the message is wrong even though appendItems was never involved. I put this check after layoutAll rather than before setModel. The whole method is inside a try that prints and swallows exceptions, so a failure in the new check placed earlier would silently cost the page its layout. Placed last, it cannot do that, and removing a view requests a new layout pass anyway.

Take an empty page on which showEmptyMessage() is called twice, followed by appendItems with three components. Under the present lines contentView receives two message layouts and then the three components, with no step that removes the messages. Under the new ones the first call builds and attaches one layout, the second finds a parent and only sets the same text again, and appendItems detaches it before the three components go in. With showEmptyMessage("No messages yet") followed by showEmptyMessage(), there is one layout throughout, and its text ends as the standard wording.

One case I leave alone on purpose: a caller who asks for the message while rows are already present still gets it, as today. That is an explicit request, and refusing it would alter what an existing call does. TabContainerView registers pages through attachTo, setIndicatorLabel and getTabSpec, and none of those is involved here.

Tests should pin the number of message layouts after repeated calls, the text after a custom call, after a null and after an empty string, and the return to the standard wording afterwards. They should check that a non-empty appendItems removes the message while an empty list leaves it, that clearContent removes it, and that showing it again after a clear works. Hiding before anything was shown should do nothing. A loadContent case with a populated model and a message already up covers the last path; how PageLayout itself treats the extra view still has to be checked there on a real layout.

@@ -4,7 +4,9 @@
  * setIndicatorLabel and getTabSpec, because it creates the TabSpec they use. addItems and
  * replaceItems fill the content and keep the model's child list and the layout in step, and
  * clearContent empties it. applyTabStyle switches the indicator's title colour and background
- * between the pressed and normal look.
+ * between the pressed and normal look. showEmptyMessage puts a single "no data" message into the
+ * content; it goes away when rows are added or laid out, when the content is cleared, or through
+ * hideEmptyMessage.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 	TabHost.TabSpec tabSpec;
 	TabHost tabHost;
 	PageLayout contentView;
+
+	// Shown when the caller gives no text of its own.
+	private static final String DEFAULT_EMPTY_MESSAGE = "没有获取到相关数据";
+
+	// Both stay null until the message is shown for the first time, and are reused after that.
+	private LinearLayout emptyMessageView;
+	private TextView emptyTextView;
 
 	public TabPageView(Context context, TabPanelComponent item) {
 		super(context);
@@ -140,6 +150,8 @@
 
 	public void clearContent() {
 		try {
+			// The message is not one of the model's children, so it is taken out separately.
+			hideEmptyMessage();
 			contentView.removeChildren();
 
 			// Each child is released before the list is emptied.
@@ -173,6 +185,10 @@
 	}
 
 	public void appendItems(ArrayList<Component> items) {
+		// An empty list brings no rows, so a message that is showing stays.
+		if (items != null && items.size() > 0) {
+			hideEmptyMessage();
+		}
 		contentView.addChildren(items, 0);
 	}
 
@@ -188,6 +204,11 @@
 			contentView.setModel(item);
 			contentView.layoutAll();
 
+			// Rows can also come from the model alone, without passing through appendItems.
+			if (item.getChildren().size() > 0) {
+				hideEmptyMessage();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,6 +235,38 @@
 	}
 
 	public void showEmptyMessage() {
+		showEmptyMessage(null);
+	}
+
+	// A null or empty message shows the default text. Calling this again while the message is
+	// showing only changes its text.
+	public void showEmptyMessage(String message) {
+		if (emptyMessageView == null) {
+			buildEmptyMessageView();
+		}
+
+		if (StringUtils.isEmpty(message)) {
+			emptyTextView.setText(DEFAULT_EMPTY_MESSAGE);
+		} else {
+			emptyTextView.setText(message);
+		}
+
+		// The layout may have been detached together with the other content, so its parent is
+		// checked instead of a flag.
+		if (emptyMessageView.getParent() == null) {
+			contentView.addView(emptyMessageView);
+		}
+	}
+
+	// Does nothing when no message is showing.
+	public void hideEmptyMessage() {
+		if (emptyMessageView != null && emptyMessageView.getParent() instanceof ViewGroup) {
+			((ViewGroup) emptyMessageView.getParent()).removeView(emptyMessageView);
+		}
+	}
+
+	// Creates the message layout without attaching it or setting its text.
+	private void buildEmptyMessageView() {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		layout.setGravity(Gravity.CENTER);
@@ -222,9 +275,10 @@
 		text.setPadding(0, ScreenConfig.screenHeight / 5, 0, 0);
 		text.setTextColor(0xff003399);
 		text.setTextSize(22);
-		text.setText("没有获取到相关数据");
 		layout.addView(text);
-		contentView.addView(layout);
+
+		emptyTextView = text;
+		emptyMessageView = layout;
 	}
 
 	public void clearBackground() {
